Building the details tab stops at a bare assertion when the details panel or the message panel turns out to have no focusable control. The failure does not say which of the two panels was at fault or what it contained. A successful build is just as silent about how many controls ended up in the primary and extra focus sets. Make both situations diagnosable from the application log, without recording any text the widgets display. The resulting focus sets, their order and the way a bad panel fails must stay as they are.

Both panel-building methods do the same thing with the composite they create. They ask WidgetUtils for its focusable controls, assert that there is at least one, put the first into controls and the rest into extraControls. The assertion is Assertions.assertTrue(iterator.hasNext()), which gets only a boolean. Whatever it reports, it cannot know the panel or its contents, because neither is handed to it.

That matters because the two panels are built one after the other inside createControl, with the same assertion in each. A stack trace with line numbers does separate them, but it still says nothing about what the panel held. The useful question is whether the panel came up empty, or had widgets of which none could take focus. Only this code, at that moment, has the composite in hand to answer it.

The quiet path has a gap too. When focus traversal in the tab behaves oddly, the first thing I want to know is how the controls were split, and today that takes a debugger. The split depends entirely on what WidgetUtils returns and in which order, so a small change in a panel can move a control from one set to the other without a trace.

I could pass a message to the assertion, but I only know the one-argument form used here, and a richer form would have to be checked first. Throwing my own exception would change how a bad panel fails, which is not wanted. So I log just before the assertion and leave the assertion to do its job. The record is then written whether the assertion throws or, if it can be switched off, the following iterator.next() does.

Since the collecting steps are identical in both methods, writing the log calls twice would invite them to drift apart. I move the steps into one private method, collectFocusableControls, which takes a panel name and the composite. The names are "details" and "message", matching createDetailsPanel and createMessagePanel. The name serves only the log; it has no influence on which set a control goes into.

Take a details panel with three focusable controls. Under the present lines the first goes into controls, the other two into extraControls, and nothing is recorded. Under the new lines the sets receive the same three controls in the same order, and a FINE record reads "The details panel gave one primary and 2 extra focusable controls". A panel with exactly one focusable control gives the same sentence with 0.

Now take a message panel whose only child is a Label, and suppose WidgetUtils finds nothing focusable in it. At present hasNext() is false and the assertion gets false, with no context. With the change a SEVERE record comes first: "The message panel has no focusable control, its children are [org.eclipse.swt.widgets.Label]". Then the same assertion gets the same false. If the panel has no children at all, the list is simply [], which tells an unbuilt panel from one that was built with the wrong widgets.

For the children I log class names and mark those that are disabled, since a disabled widget is a likely reason for not being focusable. I deliberately avoid the widgets' own toString, because for some SWT widgets it includes the displayed text, and a details or message panel may show things that do not belong in a log. Only direct children are listed. A nested composite appears as one entry, which keeps the record short and is still enough to see where to look.

At the end of the build, createControl also logs the total size of both sets. After a single build the primary total is 2, one control from each panel, and the extra total is normally the sum of the two per-panel counts. The sets only ever gain entries in these methods, so if the tab's control were ever built twice, the totals would exceed what the per-panel records add up to. That makes the summary more than a repetition.

I use java.util.logging, which needs no new dependency. The successful cases go to FINE, so with the default configuration they stay out of sight, while the missing control goes to SEVERE because the build cannot continue past it. The FINE calls pass only a name and a few counts, so I see no need to guard them with a level check. The children are described only when something has already gone wrong. The logger is static, so it is available even if the superclass constructor calls into this class before the instance fields are set up. DetailsPanelController constructs the tab with itself and the name "details" among the arguments, and nothing about that call changes.

A test should attach a handler to the logger and pin down three things. A panel without focusable controls must produce one SEVERE record with the right panel name before the failure, and the failure itself must be of the same kind as today. A panel with several must put the first in the primary set and the rest in the extra set, with the matching count at FINE. A child carrying a recognisable text must not have that text appear in the SEVERE record.

@@ -3,7 +3,8 @@
  * its three cards, writing them straight into the controller's fields so the controller's
  * callbacks can switch between them. While the details and comparison panels are built, their
  * focusable controls are split into a primary set and an extra set, which are handed out only as
- * unmodifiable views.
+ * unmodifiable views. The outcome of that split is logged, and a panel without any focusable
+ * control is reported by name before the build fails.
  */
 package norterex;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,6 +22,8 @@
 class DetailsTab
   extends FocusGroupPanel
 {
+  private static final Logger LOGGER = Logger.getLogger(DetailsTab.class.getName());
+  
   /**
    * Insertion order is kept, so the primary set holds the details panel's first control and then
    * the comparison panel's.
@@ -46,6 +51,9 @@
     this.owner.topControl = createDetailsPanel(this.owner.shell);
     this.owner.middleControl = createMessagePanel(this.owner.shell);
     this.owner.bottomControl = createToolbar(this.owner.shell);
+    // The sets only grow, so totals above the per-panel counts mean the control was built twice.
+    LOGGER.log(Level.FINE, "Details tab built with {0} primary and {1} extra focusable controls",
+      new Object[] { this.controls.size(), this.extraControls.size() });
     
     // The tab's control is the content composite, not the card shell.
     Composite content = panel.getContentComposite();return content;
@@ -68,18 +76,10 @@
     return this.owner.toolbar.createControl(composite);
   }
   
-  // The first focusable control goes into controls, the remaining ones into extraControls.
   private Control createDetailsPanel(Composite composite)
   {
     Composite panel = this.owner.details.createControl(composite);
-    Iterator iterator = WidgetUtils.getFocusableControls(panel, true).iterator();
-    // A panel with no focusable control fails this assertion instead of leaving the primary set
-    // short.
-    Assertions.assertTrue(iterator.hasNext());
-    this.controls.add((Control)iterator.next());
-    while (iterator.hasNext()) {
-      this.extraControls.add((Control)iterator.next());
-    }
+    collectFocusableControls("details", panel);
     // The details panel is cleared right after it is created, so it starts out empty.
     this.owner.details.clear();
     return panel;
@@ -88,13 +88,45 @@
   private Control createMessagePanel(Composite composite)
   {
     Composite panel = this.owner.messageView.createPanel(this.owner.taskRunner.getView(), composite);
-    Iterator iterator = WidgetUtils.getFocusableControls(panel, true).iterator();
-    Assertions.assertTrue(iterator.hasNext());
-    this.controls.add((Control)iterator.next());
-    while (iterator.hasNext()) {
-      this.extraControls.add((Control)iterator.next());
-    }
+    collectFocusableControls("message", panel);
     this.owner.details.clear();
     return panel;
   }
+  
+  // The first focusable control goes into controls, the remaining ones into extraControls. The
+  // panel name is used for logging only.
+  private void collectFocusableControls(String panelName, Composite panel)
+  {
+    Iterator iterator = WidgetUtils.getFocusableControls(panel, true).iterator();
+    if (!iterator.hasNext()) {
+      LOGGER.log(Level.SEVERE, "The {0} panel has no focusable control, its children are {1}",
+        new Object[] { panelName, describeChildren(panel) });
+    }
+    // A panel with no focusable control fails this assertion instead of leaving the primary set
+    // short.
+    Assertions.assertTrue(iterator.hasNext());
+    this.controls.add((Control)iterator.next());
+    int extraCount = 0;
+    while (iterator.hasNext()) {
+      this.extraControls.add((Control)iterator.next());
+      extraCount++;
+    }
+    LOGGER.log(Level.FINE, "The {0} panel gave one primary and {1} extra focusable controls",
+      new Object[] { panelName, extraCount });
+  }
+  
+  // Only class names are listed, because a widget's toString may include the text it displays.
+  private static String describeChildren(Composite panel)
+  {
+    StringBuilder builder = new StringBuilder("[");
+    String separator = "";
+    for (Control child : panel.getChildren()) {
+      builder.append(separator).append(child.getClass().getName());
+      if (!child.getEnabled()) {
+        builder.append(" (disabled)");
+      }
+      separator = ", ";
+    }
+    return builder.append("]").toString();
+  }
 }
